In ElectronicRescueConfigResp, the rule that a nullable number or Boolean travels through the Parcel behind an int flag is spelled out by hand for every such field, once when reading and once when writing. Booleans also repeat their own int conversion each time. A slip in any of these copies shifts every later read, and nothing reports it. The convention should be stated once for each direction, so that the field lists show only order and type, and adding a field is hard to get wrong. The parcelled layout and the restored values must stay exactly as they are.

The class moves nine nullable numbers and Booleans through a Parcel: startTime, endTime, isPermanent, multiple, sameIpCheck, sameDeviceCheck, updateId, updateTime and allGame. For each of them the constructor repeats an expression that reads an int, compares it with 0, and then either reads the payload or yields null. writeToParcel repeats the matching half, with a `let` block that writes 1 and the value, followed by an elvis branch that writes 0. That makes eighteen hand-written copies of one small convention.

The cost of a mistake is high because a Parcel is read strictly by position. Suppose someone writes allGame without its flag and the value is 3. The reader takes 3 as a nonzero flag, then reads the size of ereliefRules as allGame, and then takes the rule count from whatever comes next. The fault lies in one field, but the wrong values appear in others. No type check catches it, since both sides still compile.

The write side also has a subtlety of its own. The form `x?.let { ... } ?: parcel.writeInt(0)` is correct only because the last call in the block returns Unit, which is not null. If a later field ended its block with an expression that can be null, the elvis branch would run after the value had already been written, and a stray 0 would follow it. The present code needs a comment above startTime to explain this, which suggests to me that the form is too clever to repeat nine times.

I want the convention stated once per direction, so I plan two private extension functions on Parcel, readNullable and writeNullable. readNullable reads the flag and calls the supplied reader only if the flag is nonzero. writeNullable uses a plain `if` on null: it writes a lone 0 for null, and otherwise 1 followed by the value. With an ordinary branch, the result of the value-writing call no longer decides anything, so the trap disappears along with the comment that explains it.

The three Booleans need one more step, because each travels as an int of 1 or 0 after its flag. I put that conversion in readBooleanAsInt and writeBooleanAsInt and pass them to the same two functions. I avoid the names readBoolean and writeBoolean on purpose. Newer Android versions define members with those names on Parcel, and a member wins over an extension in Kotlin, so the call could resolve to something that older devices lack.

At each field I pass a callable reference, so startTime becomes `parcel.readNullable(Parcel::readLong)` on one side and `parcel.writeNullable(startTime, Parcel::writeLong)` on the other. The two lines now mirror each other, and a mismatch such as readInt against writeLong is easy to spot. The compiler helps as well, because the reader must return the type of the property and the writer must accept it. Marking both functions inline means that passing these references should not allocate a function object for each field.

isPermanent set to false is the example most worth following, because a false value and a missing value must not be confused. Today it writes 1 and then 0, and the constructor sees the nonzero flag, reads 0 and gives back false. With the new functions, writeNullable writes 1, writeBooleanAsInt writes 0, and the read side again returns false. When isPermanent is null, both forms write a single 0 and read back null.

updateId shows the plain numeric case. A value of 42 writes 1 and 42 today, and it still does when Parcel::writeInt is passed to writeNullable. A value of 0 writes 1 and 0, and it comes back as 0 rather than null, because only the first int decides presence. Long and Double fields follow the same path with their own payload calls, so neither the width nor the position of any payload changes.

I considered replacing the manual code with generated Parcelable support, but that depends on a compiler plugin in the build, and the generated layout would not necessarily match this one. Parcel's writeValue and readValue would also accept null, but they store a type tag of their own and so change the bytes. Since keeping the layout is part of the goal, small functions around the existing calls are the better fit.

I leave some fields as they are. updateUser goes through writeString, which accepts null itself, so a presence flag there would alter the layout. gameIds and userLevel carry a size instead of a flag and can never be null. Their loops are short and hold no hidden condition, so wrapping them would widen the work without serving its purpose. The rule list keeps its count prefix for the same reason.

Nothing changes for callers. PromotionApi and PromotionRepository use the class only as the type inside the Observable returned by getReliefRules, and the property names, types and defaults are untouched. The new functions are private to the file, so they add nothing to its public surface. I also extend the header comment, because whoever adds a nullable field should learn there which functions handle the flag, while still having to keep the same position on both sides.

A test should write a config to a Parcel, reset the data position to 0 and compare the restored object with the first one. One case should have every nullable field set, with false for at least one Boolean and 0 for at least one number, and another should have them all null. A third case should read the raw ints for startTime and endTime directly, with startTime null and endTime set, and expect 0, then 1, then the long value. A round trip alone would not notice both directions drifting together, so the raw check is what pins the layout.

@@ -4,7 +4,8 @@
  * back in that same order. Each nullable scalar is preceded by an int flag, and each list by its
  * size. Rules are nested through ElectronicRescueRuleItem's own Parcelable methods. The CREATOR
  * companion hands createFromParcel to that constructor, so a new field must be written and read at
- * the same position in both.
+ * the same position in both. A nullable number or Boolean goes through readNullable and
+ * writeNullable at the end of this file, which handle the presence flag.
  */
 package cam.android.hp.ab.promotion.internal.source.model
 
@@ -37,19 +38,19 @@
      * reads back false, while a lone 0 reads back null.
      */
     constructor(parcel: Parcel) : this(
-        startTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-        endTime = if (parcel.readInt() != 0) parcel.readLong() else null,
+        startTime = parcel.readNullable(Parcel::readLong),
+        endTime = parcel.readNullable(Parcel::readLong),
         gameIds = mutableListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-        isPermanent = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        isPermanent = parcel.readNullable(Parcel::readBooleanAsInt),
         userLevel = mutableListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-        multiple = if (parcel.readInt() != 0) parcel.readDouble() else null,
-        sameIpCheck = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        sameDeviceCheck = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        updateId = if (parcel.readInt() != 0) parcel.readInt() else null,
+        multiple = parcel.readNullable(Parcel::readDouble),
+        sameIpCheck = parcel.readNullable(Parcel::readBooleanAsInt),
+        sameDeviceCheck = parcel.readNullable(Parcel::readBooleanAsInt),
+        updateId = parcel.readNullable(Parcel::readInt),
         updateUser = parcel.readString(),
-        updateTime = if (parcel.readInt() != 0) parcel.readLong() else null,
+        updateTime = parcel.readNullable(Parcel::readLong),
         gameNames = parcel.createStringArrayList()!!,
-        allGame = if (parcel.readInt() != 0) parcel.readInt() else null,
+        allGame = parcel.readNullable(Parcel::readInt),
         ereliefRules = mutableListOf<ElectronicRescueRuleItem>().apply {
             // The count prefix drives how many rules are read. Each rule consumes its own bytes,
             // so the rule's read and write must stay symmetric.
@@ -63,26 +64,24 @@
      * Field order here must match the constructor exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block returns Unit, which is non-null, so the elvis branch writes the 0 flag
-        // only when the field itself is null.
-        startTime?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        endTime?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        // writeNullable writes the presence flag first, then the value if there is one.
+        parcel.writeNullable(startTime, Parcel::writeLong)
+        parcel.writeNullable(endTime, Parcel::writeLong)
         // Lists are written as a size followed by the elements, so an empty list writes just 0.
         parcel.writeInt(gameIds.size)
         gameIds.forEach { parcel.writeInt(it) }
-        // Booleans become an int 1 or 0 after the presence flag.
-        isPermanent?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(isPermanent, Parcel::writeBooleanAsInt)
         parcel.writeInt(userLevel.size)
         userLevel.forEach { parcel.writeInt(it) }
-        multiple?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        sameIpCheck?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        sameDeviceCheck?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        updateId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(multiple, Parcel::writeDouble)
+        parcel.writeNullable(sameIpCheck, Parcel::writeBooleanAsInt)
+        parcel.writeNullable(sameDeviceCheck, Parcel::writeBooleanAsInt)
+        parcel.writeNullable(updateId, Parcel::writeInt)
         // writeString accepts null itself, so no presence flag precedes this field.
         parcel.writeString(updateUser)
-        updateTime?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(updateTime, Parcel::writeLong)
         parcel.writeStringList(gameNames)
-        allGame?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(allGame, Parcel::writeInt)
         parcel.writeInt(ereliefRules.size)
         // The rules are written last, each with the same flags.
         ereliefRules.forEach { rule -> rule.writeToParcel(parcel, flags) }
@@ -103,3 +102,31 @@
         }
     }
 }
+
+/**
+ * Reads what [writeNullable] wrote: an int flag, then the value only if the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the flag 1 followed by the value, or a lone 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Booleans travel as an int 1 or 0. The names differ from Parcel's own readBoolean and
+ * writeBoolean, which exist only on newer Android versions.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
